A download started through `DownloaderJob.create` gives its caller nothing until the file arrives or the download fails. The downloader does report progress along the way, but the job throws those reports away, so a screen waiting on a large file cannot show how far it has got. Callers should be able to pass a receiver for progress values when they create the download. Nothing more should reach it once the Single has ended or been disposed. If the receiver throws, the Single should fail with that exception. Callers who pass no receiver should see no difference.

The job is already the listener that the downloader talks to, and the downloader already hands it an integer through `onDownloadProgress`. That method has an empty body, so every value is dropped at the one point where it could be passed on. The header comment says the same: the error and finish callbacks end the Single, and the others do nothing. The need is therefore not to measure anything new, only to give the caller a way to receive what the job already gets.

The result type limits how that can be done. A `Single<File>` carries one value or one error, so progress cannot travel inside it. Turning `create` into an `Observable` of mixed progress and result events would fit the reactive style, but it would change the return type for everyone. The content cache passes `DownloaderJob.create(url, downloadPath)` straight into its job registration, and that call has to keep compiling and getting a `Single<File>`. A side channel next to the Single is the smaller step, and it leaves the success and error contract alone.

For the type of that channel I take `Consumer<Integer>` from `io.reactivex.functions`, the package that already supplies `Cancellable` here. The `java.util.function` types would read much the same, but on Android they depend on the API level or on desugaring, and I would have to check both. The RxJava interface needs neither. Its `accept` may throw a checked exception, so I have to decide what a throwing receiver means instead of leaving it to chance.

The receiver belongs to one job, so it goes in through the constructor and sits in a final field beside `downloader` and `emitter`. The constructor is public with two parameters, and something else may call it, so I keep that form and let it delegate to a three-parameter one. The same goes for the factories: both existing `create` signatures stay, and each gains a counterpart that takes the receiver as its last argument. The new three-argument form cannot be confused with the existing one that starts with a `DownloadManager2`, because the second argument is a `File` in one and a `String` in the other.

For callers who pass no receiver I prefer a shared consumer that does nothing over a null field. `onDownloadProgress` then has a single path with no branch for absence, and the old entry points state plainly that progress is ignored. Their behaviour is the same as today: a report comes in, nothing happens, and the Single is untouched.

The case that needs care is a report that arrives after the Single is over. Disposing the Single calls `cancel` on the job, but a downloader that works on its own threads can probably still have a report in flight at that moment. Passing it on would update a screen that has already let go of the download. So the method asks `emitter.isDisposed()` first and returns if it is true. RxJava's emitter also counts as disposed once it has delivered success or an error, so the same check covers late reports after normal completion. A dispose that lands between the check and the call can still let one value through, and I accept that.

The second case is a receiver that throws. Letting the exception escape into the downloader would leave the outcome to code that knows nothing about the receiver, and swallowing it would hide a bug. I catch it and pass it to `emitter.onError`, so the subscriber sees the real cause where it already handles failures. Ending the Single also disposes the cancellable registered with `emitter.setCancellable(job)`, so the transfer is asked to stop as well. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not turned into a failed download.

Take a report of 40 while a subscriber is waiting. Today `onDownloadProgress(40)` runs an empty body and the value is gone. With the new code the emitter is not disposed, the receiver gets `accept(40)`, and the Single stays open for the file. If the receiver throws an `IllegalStateException` on that 40, the subscriber gets that exception through `onError`, and a following report of 55 returns at the disposed check without reaching the receiver.

I pass the number through exactly as it comes. It is probably a percentage, but nothing in these lines says so, and rescaling or clamping on a guess would be worse than leaving it. The same goes for threads: the receiver runs on whichever thread the downloader uses for the callback, and a caller who touches views has to switch to the main thread. Both points belong in the documentation of the factory method, because a caller would otherwise assume something more convenient. The body of `Single.create` runs for each subscription, so subscribing twice starts two downloads that report to the same receiver, and that deserves a mention too.

The header comment becomes false as soon as progress is passed on, so it has to change along with the code. It should say that progress goes to an optional consumer, that a throwing consumer ends the Single, and that the remaining callbacks still do nothing.

A test can construct the job directly with a mocked emitter and call the callback by hand. It should pin down that 40 reaches the receiver unchanged, that nothing reaches it once the emitter reports itself disposed, and that an exception from the receiver arrives at `onError` as the same instance. One more case should use the two-parameter constructor, send a progress report, and check that neither `onSuccess` nor `onError` is called. With a real `Single.create` around a mocked downloader, it is also worth checking that a throwing receiver leads to a cancel call on the downloader.

@@ -1,7 +1,8 @@
 /*
  * Turns one file download into an RxJava Single. create builds a one-item request for the target
  * file, registers a job as both the download listener and the emitter's cancellable, and keeps the
- * returned task id. The error and finish callbacks end the Single, and the other callbacks do
+ * returned task id. The error and finish callbacks end the Single. Progress goes to an optional
+ * consumer, and an exception thrown by that consumer ends the Single too. The other callbacks do
  * nothing.
  */
 package com.taobao.taopai.reactive.android;
@@ -14,6 +15,7 @@
 import com.taobao.taopai.io.ErrorCodeException;
 
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -28,13 +30,29 @@
 	private final SingleEmitter<File> emitter;
 
 	/**
+	 * Used when the caller does not ask for progress.
+	 */
+	private static final Consumer<Integer> IGNORE_PROGRESS = progress -> { };
+
+	/**
+	 * Receives the progress values while the Single is still active.
+	 */
+	private final Consumer<Integer> progressConsumer;
+
+	/**
 	 * Task id returned by download and passed to cancel; it holds 0 until download returns.
 	 */
 	private int task;
 
 	public DownloaderJob(DownloadManager2 downloader, SingleEmitter<File> emitter) {
+		this(downloader, emitter, IGNORE_PROGRESS);
+	}
+
+	public DownloaderJob(DownloadManager2 downloader, SingleEmitter<File> emitter,
+			Consumer<Integer> progressConsumer) {
 		this.downloader = downloader;
 		this.emitter = emitter;
+		this.progressConsumer = progressConsumer;
 	}
 
 	@Override
@@ -56,7 +74,16 @@
 
 	@Override
 	public void onDownloadProgress(final int progress) {
-
+		// A report can still arrive after the Single has ended or been disposed.
+		if (this.emitter.isDisposed()) {
+			return;
+		}
+		try {
+			this.progressConsumer.accept(progress);
+		} catch (Exception e) {
+			// Ending the Single also runs the cancellable, which cancels the download.
+			this.emitter.onError(e);
+		}
 	}
 
 	public void onDownloadStateChange(final String url, final boolean downloading) {
@@ -77,7 +104,27 @@
 		return create(DownloadManager2.getInstance(), url, file);
 	}
 
+	/**
+	 * Same as the four-argument create, with the default downloader.
+	 */
+	public static Single<File> create(String url, File file, Consumer<Integer> progressConsumer) {
+		return create(DownloadManager2.getInstance(), url, file, progressConsumer);
+	}
+
 	public static Single<File> create(DownloadManager2 downloader, String url, File file) {
+		return create(downloader, url, file, IGNORE_PROGRESS);
+	}
+
+	/**
+	 * Creates a download that also reports its progress. Each subscription starts its own
+	 * download, and all of them report to the same consumer.
+	 *
+	 * @param progressConsumer receives each value as the downloader reports it, on the thread the
+	 *                         downloader calls from; if it throws, the Single fails with that
+	 *                         exception
+	 */
+	public static Single<File> create(DownloadManager2 downloader, String url, File file,
+			Consumer<Integer> progressConsumer) {
 		return Single.create(emitter -> {
 			DownloadRequest request = new DownloadRequest();
 			request.param.bizId = DOWNLOADER_BIZID;
@@ -88,7 +135,7 @@
 			// directory gives a null store path.
 			request.param.fileStorePath = file.getParent();
 			request.items.add(descriptor);
-			DownloaderJob job = new DownloaderJob(downloader, emitter);
+			DownloaderJob job = new DownloaderJob(downloader, emitter, progressConsumer);
 			// Registered before the download starts, so disposing the Single calls cancel on this
 			// job.
 			emitter.setCancellable(job);
